The process table's phase and step numbers are typed by hand, and nothing stops two of them from sharing a value. For example, a new game step could reuse 5, or a menu step could repeat 8. Initialization would still register both, and the clash would only show up later as the game landing on the wrong screen. I want startup to refuse a table with a repeated phase value, or a step value repeated inside one phase. The failure message should name both constants and the value so the mistake is obvious. A bad table should not leave the flow controller half-filled. Steps that share numbers across different phases stay allowed.

Initialization now calls FlowControl.AddPhase once for each of Logo, Menu and Game. After each AddPhase it makes one AddStep call per step constant, in declaration order. The constants are plain literals: 1 to 3 for the Logo steps, 0 to 11 for PhaseMenu, and 0 to 5 plus 8 to 10 for PhaseGame. The comments in the file already warn readers that these ranges overlap across phases and that PhaseGame skips 6 and 7. That makes it easy to get a number wrong when a step is added later. Nothing checks the table, so two steps with the same value in one phase go to FlowControl one after the other with no complaint.

What FlowControl does with a repeated AddStep still has to be checked. It probably either overwrites the entry or keeps two identical ones. In both cases the problem stays silent until runtime. The program switches steps through calls such as ChangeStep(Process.PhaseGame.Menu) and ChangePhaseAndStep(Process.Game, Process.PhaseGame.Open), and Main dispatches with switch cases on these constants. A clash there would either send the game into a different step's screen or be caught by the compiler in Main as a duplicate case label. The compiler error only happens if both constants appear in the same switch, which is not guaranteed.

The fix belongs in this file, because this is the only place where the whole table is known. I want Initialization to check every ID before anything is registered. It should throw IllegalStateException with a message that names the clashing constants and their shared value. IllegalStateException fits because the problem is a broken program table, not a bad argument from a caller. Initialization takes no arguments.

The check runs over arrays, so I build one int array of step values per phase and pass it, with a matching array of constant names, to a small private checker. I then use the same arrays for registration through a private helper. It calls AddPhase first and then AddStep for each element in array order. That keeps the two promises the Javadoc makes: each phase is added before its steps, and steps go in declared order. It also means the list that gets checked is exactly the list that gets registered. The other option is to keep the long run of AddStep calls and check a separate array. That would leave two lists that could drift apart, and the check would then prove nothing about what FlowControl actually receives.

I check everything before the first AddPhase, not phase by phase inside registration. If Game held a clash and the check ran during registration, Logo and Menu would already sit in FlowControl when the exception was thrown. A caller catching the exception, or a second Initialization attempt, would then meet a half-built table. Running all four checks first means a bad table registers nothing.

The scope of the check is deliberately narrow. Phases are compared with each other, and steps are compared only within their own phase. The file says outright that step values restart in each phase and that it is harmless for the Logo steps 1 to 3 to equal the phase IDs. PhaseGame also reuses the menu's Pay numbers 8, 9 and 10 and shares Load 0. A check across phases would reject the current table, so it is not wanted. I also leave gaps alone, since Game skips 6 and 7 by design.

The names array is typed by hand too, so a forgotten name is possible. In that case the checker throws with both lengths, so a wrong message can never point at the wrong constant. The checker compares each element only with the ones before it. The reported pair is therefore the later constant and the first one that already held the value. That points at the constant most likely just added.

With today's values nothing changes for callers. Logo 1, Menu 2 and Game 3 are distinct, and each phase's steps are distinct. The registration sequence is identical: AddPhase(1), AddStep(1,1), AddStep(1,2), AddStep(1,3), AddPhase(2), then AddStep(2,0) through AddStep(2,11), AddPhase(3), then AddStep(3,0) through AddStep(3,5), then AddStep(3,8), AddStep(3,9) and AddStep(3,10). Suppose a maintainer later gives PhaseGame.Mall the value 4. Today that table registers AddStep(3,4) twice and starts normally. With the check, Initialization throws "Process: Game step Mall has value 4, already used by Over" before FlowControl is touched. Setting Menu to 1 would likewise give "Process: phase Menu has value 1, already used by Logo".

The class header comment says Initialization simply registers every step, and the Initialization Javadoc describes only the order. Both need a sentence about the up-front check and the exception, so that neither describes the method wrongly.

A test should call Initialization with the real table and expect no exception, with the same AddPhase and AddStep sequence as before. A test of the checker on its own should cover four cases. A repeated value must produce the message naming the later constant, the earlier one and the value. Equal values passed in separate calls, as the phases do, must pass. Mismatched array lengths must throw. Empty arrays must pass.

@@ -1,6 +1,7 @@
 /*
  * Defines the IDs of the program's three top-level phases and of the steps inside each.
- * Initialization registers every step with FlowControl under its phase. Step values restart in
+ * Initialization first checks that no two phases, and no two steps of one phase, share a value,
+ * then registers every step with FlowControl under its phase. Step values restart in
  * each phase, so a step is identified only together with its phase.
  */
 package com.game.function;
@@ -63,41 +64,58 @@
 	
 	/**
 	 * Each phase is added before any step is attached to it, and the steps are added in the order
-	 * of their declared constants.
+	 * of their declared constants. All IDs are checked before anything is registered: a repeated
+	 * phase value, or a step value repeated inside one phase, throws IllegalStateException naming
+	 * both constants and the value, and no phase is registered at all.
 	 */
 	public static void Initialization()
 	{
+		int[] logoSteps = { Step_Logo_MM, Step_Logo_Soco, Step_Logo_Inch };
+		int[] menuSteps = { PhaseMenu.Load, PhaseMenu.MainDefault, PhaseMenu.MainInstall, PhaseMenu.MainMall,
+				PhaseMenu.MainRank, PhaseMenu.HelpLeft, PhaseMenu.HelpRight, PhaseMenu.PayInit,
+				PhaseMenu.Pay1, PhaseMenu.Pay2, PhaseMenu.Pay5, PhaseMenu.About };
+		int[] gameSteps = { PhaseGame.Load, PhaseGame.Open, PhaseGame.Play, PhaseGame.Menu,
+				PhaseGame.Over, PhaseGame.Mall, PhaseGame.Pay1, PhaseGame.Pay2, PhaseGame.Pay5 };
+		
+		//先检查全部标识, 出错时不注册任何阶段
+		CheckIds("phase", new int[] { Logo, Menu, Game }, new String[] { "Logo", "Menu", "Game" });
+		CheckIds("Logo step", logoSteps, new String[] { "Step_Logo_MM", "Step_Logo_Soco", "Step_Logo_Inch" });
+		CheckIds("Menu step", menuSteps, new String[] { "Load", "MainDefault", "MainInstall", "MainMall",
+				"MainRank", "HelpLeft", "HelpRight", "PayInit", "Pay1", "Pay2", "Pay5", "About" });
+		CheckIds("Game step", gameSteps, new String[] { "Load", "Open", "Play", "Menu", "Over", "Mall",
+				"Pay1", "Pay2", "Pay5" });
+		
 		//Logo层阶段
-		FlowControl.AddPhase(Logo);
-		FlowControl.AddStep(Logo, Step_Logo_MM);
-		FlowControl.AddStep(Logo, Step_Logo_Soco);
-		FlowControl.AddStep(Logo, Step_Logo_Inch);
+		RegisterPhase(Logo, logoSteps);
 		
 		//Menu层阶段
-		FlowControl.AddPhase(Menu);
-		FlowControl.AddStep(Menu, PhaseMenu.Load);
-		FlowControl.AddStep(Menu, PhaseMenu.MainDefault);
-		FlowControl.AddStep(Menu, PhaseMenu.MainInstall);
-		FlowControl.AddStep(Menu, PhaseMenu.MainMall);
-		FlowControl.AddStep(Menu, PhaseMenu.MainRank);
-		FlowControl.AddStep(Menu, PhaseMenu.HelpLeft);
-		FlowControl.AddStep(Menu, PhaseMenu.HelpRight);
-		FlowControl.AddStep(Menu, PhaseMenu.PayInit);
-		FlowControl.AddStep(Menu, PhaseMenu.Pay1);
-		FlowControl.AddStep(Menu, PhaseMenu.Pay2);
-		FlowControl.AddStep(Menu, PhaseMenu.Pay5);
-		FlowControl.AddStep(Menu, PhaseMenu.About);
+		RegisterPhase(Menu, menuSteps);
 		
 		//Game层阶段
-		FlowControl.AddPhase(Game);
-		FlowControl.AddStep(Game, PhaseGame.Load);
-		FlowControl.AddStep(Game, PhaseGame.Open);
-		FlowControl.AddStep(Game, PhaseGame.Play);
-		FlowControl.AddStep(Game, PhaseGame.Menu);
-		FlowControl.AddStep(Game, PhaseGame.Over);
-		FlowControl.AddStep(Game, PhaseGame.Mall);
-		FlowControl.AddStep(Game, PhaseGame.Pay1);
-		FlowControl.AddStep(Game, PhaseGame.Pay2);
-		FlowControl.AddStep(Game, PhaseGame.Pay5);
+		RegisterPhase(Game, gameSteps);
+	}
+	
+	private static void RegisterPhase(int phase, int[] steps)
+	{
+		FlowControl.AddPhase(phase);
+		for (int i = 0; i < steps.length; i++)
+			FlowControl.AddStep(phase, steps[i]);
+	}
+	
+	private static void CheckIds(String kind, int[] ids, String[] names)
+	{
+		if (ids.length != names.length)
+			throw new IllegalStateException("Process: " + ids.length + " " + kind + " values but " + names.length + " names");
+		for (int i = 1; i < ids.length; i++)
+		{
+			for (int j = 0; j < i; j++)
+			{
+				if (ids[i] == ids[j])
+				{
+					throw new IllegalStateException("Process: " + kind + " " + names[i] + " has value " + ids[i]
+							+ ", already used by " + names[j]);
+				}
+			}
+		}
 	}
 }
